Auto-login turns itself off too easily. When the app starts without a working connection, the saved-login attempt gets no reply from the server. That case is treated like a rejected login, so the "auto_login" setting is switched off. From then on the user has to log in by hand, even though their saved account is still valid.

Only a real refusal from the server, or a missing saved login, should switch auto-login off. When no reply arrives, the attempt should still report that it did not log in, but the setting should stay on so the next start tries again. Every other login caller should see exactly what it sees today.

autoLogin builds one LoginCallback and hands it to whichever login path the saved "login_type" selects. Its onFailure writes false to "auto_login" in ConfigStore and then reports false to the outer AutoLoginCallback, if there is one. Every path ends in handleLoginResult. That method has two kinds of failure. When result is null, meaning no reply came, it calls onFailure with the app's own msg_invalid_server_response text. When the reply's "result" is false, it calls onFailure with the reply's "message".

autoLogin cannot tell these two apart, so both switch auto login off. That is the defect. A rejected password or a revoked account is a good reason to stop logging in automatically. A request that never reached the server is not: the saved credentials are as good as before. Yet the app forgets them as far as auto login goes, and the user has to type them again after one start in a tunnel.

Here is an example under the present lines. Say login_type is 1, "user_id" is "a" and "user_password" is "p". The device is offline, so requestLogin answers with a null result. handleLoginResult calls onFailure with the resource text, autoLogin's callback writes "auto_login" false, and onAutoLoginResult(false) runs. After the change, the same input still reports onAutoLoginResult(false), but "auto_login" keeps its value. A reply of {"result":false,"message":"x"} behaves the same before and after: onFailure("x"), the flag is turned off, and the outer callback hears false.

The distinction has to travel back through the callback itself. loginWithIdPassword and requestSnsLogin only carry a LoginCallback into handleLoginResult. They have no other channel, and they lie on the public paths that the login dialog, the join fragment and others also use. Adding a parameter to them would ripple into every caller for a concern that only autoLogin has.

Matching the message text against msg_invalid_server_response inside autoLogin would need no plumbing, but it is fragile. A server message could happen to read the same, and the coupling would be invisible. Adding a method to the public LoginCallback interface would force every anonymous implementation elsewhere in the app to change, or would need default methods. That widens a public contract just to serve one private caller.

So I introduce a private sub-interface of LoginCallback with a single onNoReply(String) method. It is nested in the class and invisible to other files. I also add a small static helper that answers a no-reply case: it calls onNoReply when the callback implements the sub-interface and falls back to onFailure otherwise. handleLoginResult's null branch goes through that helper with the same resource text as today.

For every existing caller nothing changes. Their callbacks are plain LoginCallbacks, so they still get onFailure with exactly the same message. The loading overlay is still hidden before the callback runs, since that happens in the request handlers before handleLoginResult is reached.

The Kakao page path needs care. onKakaoLoginResult wraps the caller's callback in its own anonymous LoginCallback so it can save "user_id" and "user_password" on success. As things stand, that wrapper would swallow the distinction: handleLoginResult would see a plain callback and call onFailure. The wrapper therefore becomes a reply-aware callback too, and its onNoReply passes the message on through the same helper. The outer callback then gets onNoReply if it understands it, and onFailure otherwise. The account is still saved only in onSuccess, so an unreachable server leaves the earlier saved account in place, as the existing comment promises.

The direct Kakao path with saved credentials, and the Naver, Google and Facebook paths, call requestSnsLogin with autoLogin's callback unwrapped. handleLoginResult sees the sub-interface directly there, so they need nothing extra.

In autoLogin, the callback becomes an instance of the sub-interface. onSuccess and onFailure stay as they are. The new onNoReply reports false to the outer callback, which may still be null, and leaves ConfigStore untouched. The outer AutoLoginCallback keeps its single boolean, so callers keep getting false whenever no login happened. Only the stored flag differs.

The final else branch still calls onFailure(null) when nothing usable was saved, so that case still switches auto login off. The comment about login_type 1 with a missing password stays true. The comment above the callback, which says any failure turns the flag off, becomes false and is rewritten. The file's header comment gets a clause, because it describes what autoLogin does.

Some edge cases stay as failures on purpose. When an SNS SDK reports onFailed, its message could mean a cancelled sign-in, revoked access or a network problem, and nothing here can tell which. Treating it as no reply would risk retrying a login the user refused, so it still goes to onFailure. The same holds for a Kakao page that returns cancelled or without data, and for kakao_data that does not parse as JSON. Those are answers that came back, not missing replies. A reply that arrived but carries no "message" is still an answer: it goes through the result check as before, and AppUtil.handleGlobalResponse still runs only for replies that arrived.

There is a smaller case worth pinning down. When autoLogin is the caller, it could open the Kakao page; if the server is then unreachable after the page returns, the flow is now onNoReply through the wrapper to autoLogin. The flag stays on and nothing new is saved. That matches the direct path.

A test should cover both cases with a null reply. With a plain LoginCallback, onFailure must receive the msg_invalid_server_response text. With autoLogin and login_type 1 plus a saved id and password, and a request handler stubbed to return null, "auto_login" must keep its true value while the outer callback still gets false. A second case with {"result":false} must still turn "auto_login" off. A third should drive the Kakao page result through onActivityResult with valid kakao_data and a null server reply. It should check that "user_id" is not rewritten and that the auto-login flag survives. Finally, login_type 0 must still clear the flag.

@@ -3,8 +3,9 @@
  * current activity when created and again when resumed. Every login path ends in
  * handleLoginResult: the id and password form, the SDK sign-ins and the Kakao page. That method
  * fills the shared UserData from the server reply and only then answers the caller's
- * LoginCallback. autoLogin picks one of these paths from the saved login type. Logout runs the
- * server call first and clears local state only on success. The remaining methods open dialogs,
+ * LoginCallback. autoLogin picks one of these paths from the saved login type, and switches auto
+ * login off only when a login was refused, not when the server could not be reached. Logout runs
+ * the server call first and clears local state only on success. The remaining methods open dialogs,
  * web pages and screens, and handleMenuAction maps a web page's numeric action type onto them.
  */
 package com.belnerix.bomtoon.lib;
@@ -78,6 +79,19 @@
     }
 
     /**
+     * A LoginCallback that also hears when a login request got no reply at all. For such a
+     * callback handleLoginResult calls onNoReply instead of onFailure, so the caller can tell a
+     * server that could not be reached from one that refused the login. Every other LoginCallback
+     * still gets onFailure in both cases, with the same message as before.
+     */
+    private interface ReplyAwareLoginCallback extends LoginCallback {
+        /**
+         * message is the app's own text for a missing reply, the same text onFailure would get.
+         */
+        void onNoReply(String message);
+    }
+
+    /**
      * Handed unchanged to MemberJoinFragment, which reports the join outcome through it.
      */
     public interface JoinCallback {
@@ -325,7 +339,8 @@
             JSONObject account = new JSONObject(kakaoData);
             final String id = account.optString("id");
             // The Kakao id is sent as both id and password, the same pairing loginWithSns uses.
-            requestSnsLogin(5, id, id, account.optString("name"), account.optString("email"), new LoginCallback() {
+            // The wrapper is reply-aware so that a missing reply still reaches the caller as such.
+            requestSnsLogin(5, id, id, account.optString("name"), account.optString("email"), new ReplyAwareLoginCallback() {
                 @Override
                 public void onSuccess(String message) {
                     // Saved only after the server accepts the login, so a failed login leaves the
@@ -338,6 +353,13 @@
                 @Override
                 public void onFailure(String message) {
                     callback.onFailure(message);
+                }
+
+                @Override
+                public void onNoReply(String message) {
+                    // Passed on as it came: a caller that tells the two cases apart gets onNoReply,
+                    // any other caller hears onFailure as before. Nothing is saved here either.
+                    answerNoReply(callback, message);
                 }
             });
         } catch (JSONException e) {
@@ -392,16 +414,30 @@
     }
 
     /**
+     * Answers a login request that got no reply: through onNoReply when the callback tells that
+     * case apart, through onFailure otherwise.
+     */
+    private static void answerNoReply(LoginCallback callback, String message) {
+        if (callback instanceof ReplyAwareLoginCallback) {
+            ((ReplyAwareLoginCallback) callback).onNoReply(message);
+        } else {
+            callback.onFailure(message);
+        }
+    }
+
+    /**
      * A reply with result true logs the user in: user_idx and auth_key become the index and
      * view key that later requests send, "adult" the adult state, "adult_auth" a lapsed adult
      * verification that must be done again; coins and point are read as in
-     * the user-coin reply.
+     * the user-coin reply. A missing reply is answered through answerNoReply, so only a
+     * reply-aware callback can tell it from a refused login.
      */
     private void handleLoginResult(JSONObject result, String userId, String typeKey, LoginCallback callback) {
         if (result == null) {
             // A null reply means no reply came, and the failure text then comes from the app's own
-            // resources.
-            callback.onFailure(getString(R.string.msg_invalid_server_response));
+            // resources. Plain callbacks get it through onFailure, reply-aware ones through
+            // onNoReply.
+            answerNoReply(callback, getString(R.string.msg_invalid_server_response));
             return;
         }
         // Runs on every reply that arrived, before result is checked, so it sees failed logins
@@ -433,12 +469,15 @@
     }
 
     /**
-     * Logs in again with the saved login type, as the main activity does on start.
+     * Logs in again with the saved login type, as the main activity does on start. When the
+     * server cannot be reached, the attempt reports false but auto login stays on for the next
+     * start.
      */
     public void autoLogin(BaseActivity activity, final RenewMainActivity.AutoLoginCallback callback) {
-        // Any failure turns "auto_login" off, including the case where no usable login was saved.
-        // The outer callback may be null.
-        LoginCallback loginCallback = new LoginCallback() {
+        // A refused login turns "auto_login" off, and so does the case where no usable login was
+        // saved. A request that got no reply leaves the setting as it is, since the saved login
+        // may still be good. The outer callback may be null.
+        ReplyAwareLoginCallback loginCallback = new ReplyAwareLoginCallback() {
             @Override
             public void onSuccess(String message) {
                 if (callback != null) callback.onAutoLoginResult(true);
@@ -447,6 +486,12 @@
             @Override
             public void onFailure(String message) {
                 ConfigStore.getInstance().putBoolean("auto_login", false);
+                if (callback != null) callback.onAutoLoginResult(false);
+            }
+
+            @Override
+            public void onNoReply(String message) {
+                // Not logged in this time, but the saved login is kept for the next try.
                 if (callback != null) callback.onAutoLoginResult(false);
             }
         };
